The cinema list mixes area title rows with the cinemas below them, and every cinema row is always present. In a city with many areas, the user has to scroll past all the cinemas of areas that do not matter to them.

Let the screen collapse an area from its title row and expand it again. While an area is collapsed its title stays in the list and shows in brackets how many cinemas are hidden. The choice should survive a data refresh. A list in which nothing is collapsed must behave exactly as it does today.

The adapter gives the list exactly what is in `datas`: `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. There is no layer between the data and the rows on screen, so an area with thirty cinemas always takes thirty rows below its title. The only way to hide them today is for the caller to remove beans from its own list and remember where they belong.

That work fits the adapter better than the fragment. The adapter already knows which rows are titles, because `getItemViewType` maps `itemType` 1 to type 0 and everything else to type 1, and `isItemViewTypePinned` treats type 1 as the title type. An area is therefore already defined by the order of the list: a title, then the cinema rows up to the next title. No new field on `MovieBean` is needed.

I considered keeping every row and giving the hidden ones an empty or zero-height view. That leaves `getCount` at the full size, still makes the list bind rows nobody sees, and tends to leave dividers behind. Removing the beans from `datas` is worse, since the fragment passes in its own `movieSearch` list and would find entries missing from it. So I keep `datas` untouched and build a second list, `visibleRows`, which is consulted only while something is collapsed.

The switch between the two sits in one small helper, `getRows`. With no collapsed area it returns `datas` itself, so `getCount` and `getItem` give the same answers as now, even in the moment between a caller changing its list and announcing the change. That matters because the fragment asks `getItemViewType(position)` and may also index its own list with the same position. As long as nobody collapses anything, those positions still agree.

Once an area is collapsed they no longer agree, and this is the one thing a caller has to know. A position then counts the rows on screen, so the bean behind it must come from `getItem` and not from the caller's own list. I state that in the comment on the new public method, `toggleArea`. Whether the fragment indexes `movieSearch` directly in its click handling still has to be checked when the feature is wired up there.

I remember collapsed areas by title text, not by position or by bean. Positions shift as soon as another area folds, and a refresh probably brings new bean objects, so either key would lose the user's choice. The name from `getCinemaName` is what the title row shows, and it stays meaningful across reloads. The price is that two titles with the same text fold together and both show the combined number, which I accept for area names.

The state is a map from area name to the number of cinemas it hides, because the title needs that number anyway. The rebuild sets all counts to zero, then walks `datas` once. A title is always kept and decides whether the following cinemas are hidden; a hidden cinema raises the count of its area, and any other cinema is kept. Cinemas that come before the first title belong to no area and are never hidden.

The rebuild has to run whenever the data changes, not only on a toggle. Otherwise a caller that refills its list and calls `notifyDataSetChanged` would keep seeing old rows while an area is folded. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the base class, so callers keep announcing changes the way `BaseAdapter` already expects. `toggleArea` uses the same route and needs no refresh code of its own.

Take six rows: title "A" at 0, its cinemas at 1 to 3, title "B" at 4 and one cinema at 5. Under the present lines `getCount` is always 6, `getItem(4)` is "B" and `getItemViewType(1)` is 0. With the new lines that holds until `toggleArea(0)` is called. After it `getCount` is 3, `getItem(1)` is "B", `getItemViewType(1)` is 1, and the first title reads "A (3)". Calling `toggleArea(1)` next folds "B" too: the count drops to 2 and its title reads "B (1)". Toggling both again brings back the six rows and the plain titles.

The title text is set on every bind, folded or not, so a recycled title view cannot keep a stale number. An expanded title gets the bare name, as today. A folded area without any cinema shows "(0)", which is honest and needs no special case. If a folded area disappears in a refresh its name merely stays in the map, and the area is still folded if it comes back later.

`toggleArea` returns a boolean so that a click handler can call it for any row: true when it was a title and has been switched, false when it was a cinema and nothing happened. It asks `isItemViewTypePinned` about the row's type, so titles are recognised by the rule that already pins them. The rebuild looks at beans and not at positions, so I move the `itemType == 1` test into `isCinemaRow` and let `getItemViewType` use it too. The two can then never disagree about what a cinema is.

A test should build the six-row list above and check count, items and types before any toggle, after folding "A", and after expanding it again. It should also fold "A", add a cinema to that area in the source list, call `notifyDataSetChanged`, and expect the count to stay at 3 while the hidden number becomes 4. Two more cases are worth having: a cinema row before the first title stays in place, and `toggleArea` on a cinema returns false and changes nothing. The source list must be unaltered throughout.

What I would check by hand is the pinned title. The list widget probably recreates its pinned view when the adapter announces a change, so the sticky title should pick up the bracketed number as well, but that depends on `PinnedSectionListView`. Taps on the pinned copy are likewise its business and not the adapter's.

@@ -21,13 +21,19 @@
 import com.letv.letvshop.widgets.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearCinemaListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	private Activity context;
 	private List<MovieBean> datas = new ArrayList<MovieBean>();
 	private int  areaPadTop,areaPadLeft;
 	private int areaTextColor,areaTextBgColor;
+	// Names of the collapsed areas, each with the number of cinema rows it hides.
+	private Map<String, Integer> collapsedAreas = new HashMap<String, Integer>();
+	// The rows that remain while at least one area is collapsed; empty otherwise.
+	private List<MovieBean> visibleRows = new ArrayList<MovieBean>();
 
 	public NearCinemaListAdapter(Activity context, List<MovieBean> datas) {
 		this.context = context;
@@ -43,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -95,8 +101,11 @@
 
 			}
 			MovieBean item = ((MovieBean) getItem(position));
-			// A title row takes its text from the cinemaName field of the header item.
-			holder.titleName.setText(item.getCinemaName());
+			// A title row takes its text from the cinemaName field of the header item. A
+			// collapsed area also shows how many cinemas it hides, e.g. "A (3)".
+			String title = item.getCinemaName();
+			Integer hiddenCount = collapsedAreas.get(title);
+			holder.titleName.setText(hiddenCount == null ? title : title + " (" + hiddenCount + ")");
 		}
 		return convertView;
 	}
@@ -111,7 +120,7 @@
 	public int getItemViewType(int position) {
 		MovieBean item = ((MovieBean) getItem(position));
 		// Example: itemType 1 gives 0 (a cinema row); itemType 0 or 2 gives 1 (a title row).
-		return item.itemType == 1 ? 0 : 1;
+		return isCinemaRow(item) ? 0 : 1;
 	}
 
 	class ViewHolder {
@@ -130,4 +139,69 @@
 		// Only area title rows (type 1) are pinned.
 		return viewType == 1;
 	}
+
+	/**
+	 * Collapses the area whose title row is at the given position, or expands it again.
+	 * While an area is collapsed, positions count only the remaining rows, so callers must
+	 * read the bean of a row through getItem and not from their own list.
+	 *
+	 * @return true if the row is an area title, false if it is a cinema and nothing changed
+	 */
+	public boolean toggleArea(int position) {
+		if (!isItemViewTypePinned(getItemViewType(position))) {
+			return false;
+		}
+		String area = ((MovieBean) getItem(position)).getCinemaName();
+		if (collapsedAreas.containsKey(area)) {
+			collapsedAreas.remove(area);
+		} else {
+			collapsedAreas.put(area, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isCinemaRow(MovieBean item) {
+		return item.itemType == 1;
+	}
+
+	private List<MovieBean> getRows() {
+		return collapsedAreas.isEmpty() ? datas : visibleRows;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		if (collapsedAreas.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : collapsedAreas.entrySet()) {
+			entry.setValue(0);
+		}
+		// Cinemas in front of the first title belong to no area and always stay.
+		String area = null;
+		boolean collapsed = false;
+		for (MovieBean item : datas) {
+			if (!isCinemaRow(item)) {
+				area = item.getCinemaName();
+				collapsed = collapsedAreas.containsKey(area);
+				visibleRows.add(item);
+			} else if (collapsed) {
+				collapsedAreas.put(area, collapsedAreas.get(area) + 1);
+			} else {
+				visibleRows.add(item);
+			}
+		}
+	}
 }
